In the release notes dialog, choosing a change type in the type filter does not reliably narrow the list. An entry whose change value is empty or not one of the known kinds is listed with the miscellaneous icon, yet it stays in the list whichever type is chosen, so a user filtering for bug fixes also sees rows marked as miscellaneous. Such entries should be treated as miscellaneous by the filter too: shown for that type and for no other specific type. Entries with a known change value, and the unfiltered list, should stay as they are.

The dialog decides what kind of change an entry is in two separate places, and they disagree. When updateEntries builds a row, a switch on the change value picks the icon, and its default branch gives the misc icon to anything that is not new, enhancement, bugfix or security. When acceptEntry applies the type filter, it walks its own chain of comparisons on the same value, and that chain ends with an explicit test for misc. There is no final else, so a value matching none of the five strings never reaches a return false and falls out of the type check as accepted.

The result is visible to the user. The row says miscellaneous, since the icon is what marks the type, but the filter treats the entry as belonging to every type at once. An empty change value is the likeliest way to get there, because updateEntries reads the property with an empty string as its default, so an entry that simply omits the value ends up in this state. A misspelt kind does the same.

Take an entry whose change value is empty while the bugfix type is chosen. Under the present lines none of the five comparisons matches, the type check rejects nothing, and if the other filters are open the entry is listed with the misc icon among the bug fixes. With the new lines the value resolves to the misc icon, which is not the icon of the chosen item, so acceptEntry returns false. If the misc type is chosen instead, the entry is accepted both before and after. An entry with the value bugfix resolves to the bugfix icon in both versions, so it passes for its own type and is rejected for the others.

The smallest cure is to turn the last else-if in acceptEntry into a plain else. That corrects today's symptom but keeps two hand-maintained mappings from change value to icon, and their drifting apart is precisely the cause here. The filter asks whether the chosen icon is the one this row would carry, so I want it to ask that question literally. I therefore put the mapping in one private method, getChangeIcon, and let both the row building and the filter use it. A new kind of change added later then cannot be shown one way and filtered another.

The shared method keeps the wording of the existing switch, including its default, since the rows already show what we want and only the filter is wrong. It takes the IconCache as an argument, because both callers already hold one in a local variable. It returns ImageIcon, the type the row code already uses, and that compares without trouble against the Icon taken from the combo box item.

The comparison stays one of identity. That depends on the cache handing back the same object for the same key, which the present filter depends on just as much, so I add no new assumption. Matching on the string instead would mean storing the kind in the combo box items, and their renderer probably expects the current pair of text and icon, so I leave that shape alone. Case is also untouched: a value such as Bugfix with a capital letter already gets the misc icon, and from now on it filters as misc as well.

With no type chosen, the whole type check is skipped because the selected index is not above 0, so the unfiltered list keeps every entry it has now. The comment above acceptEntry does have to change, as it states that values outside the known ones pass any type filter, which stops being true. Nothing in the public surface of the dialog moves.

A test should load notes containing one entry for each known value, one without a change value and one with an unknown word. Choosing the bugfix type should leave only the bugfix entry, and choosing misc should leave the misc entry together with the two unclassified ones. Choosing no type should leave all of them, with the unclassified rows still carrying the misc icon.

@@ -467,27 +467,9 @@
 				date = new SimpleDateFormat("yyyy-MM-dd").parse(dateStr);
 			} catch (Exception e) {
 			}
-			ImageIcon icon = null;
 			String active		= p.getProperty("active", "");
 			String change		= p.getProperty("change", "");
-			// Any change value other than the four named ones, including misc or an empty value,
-			// gets the misc icon.
-			switch (change) {
-				case "new":
-					icon = (ImageIcon)iconCache.request(ICON_NEW.toString());
-					break;
-				case "enhancement":
-					icon = (ImageIcon)iconCache.request(ICON_ENHANCEMENT.toString());
-					break;
-				case "bugfix":
-					icon = (ImageIcon)iconCache.request(ICON_BUGFIX.toString());
-					break;
-				case "security":
-					icon = (ImageIcon)iconCache.request(ICON_SECURITY.toString());
-					break;
-				default:
-					icon = (ImageIcon)iconCache.request(ICON_MISC.toString());
-			}
+			ImageIcon icon = getChangeIcon(iconCache, change);
 			String categories	= p.getProperty("categories", "");
 			String editions		= p.getProperty("editions", "");
 			String title		= p.getProperty("title", "");
@@ -541,8 +523,8 @@
 	/**
 	 * Applies the three filters; a selected index of 0 or -1 means no filter. The type filter
 	 * compares the chosen item's icon by identity with the cached icon for the entry's change
-	 * value, so it relies on IconCache returning one object per key, and a change value outside
-	 * the five known ones passes any type filter. Category and edition lists are split on commas
+	 * value, so it relies on IconCache returning one object per key; a change value outside the
+	 * known ones counts as misc, as in the rows. Category and edition lists are split on commas
 	 * and spaces and need an exact token match: "a, b" matches a selected id b, but "ab" does not.
 	 */
 	private boolean acceptEntry(String change, String categories, String editions) {
@@ -550,17 +532,7 @@
 		if (comboBoxTypes.getSelectedIndex() > 0) {
 			IconCache iconCache = IconCache.getInstance();
 			Icon icon = (Icon)((Object[])comboBoxTypes.getSelectedItem())[1];
-			if (change.equals("new")) {
-				if (icon != iconCache.request(ICON_NEW.toString())) return false;
-			} else if (change.equals("enhancement")) {
-				if (icon != iconCache.request(ICON_ENHANCEMENT.toString())) return false;
-			} else if (change.equals("bugfix")) {
-				if (icon != iconCache.request(ICON_BUGFIX.toString())) return false;
-			} else if (change.equals("security")) {
-				if (icon != iconCache.request(ICON_SECURITY.toString())) return false;
-			} else if (change.equals("misc")) {
-				if (icon != iconCache.request(ICON_MISC.toString())) return false;
-			}
+			if (icon != getChangeIcon(iconCache, change)) return false;
 		}
 
 		// check categories
@@ -594,6 +566,25 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Maps a change value to its cached icon, for the entry rows and the type filter alike. Any
+	 * value other than the four named ones, including misc or an empty value, gets the misc icon.
+	 */
+	private ImageIcon getChangeIcon(IconCache iconCache, String change) {
+		switch (change) {
+			case "new":
+				return (ImageIcon)iconCache.request(ICON_NEW.toString());
+			case "enhancement":
+				return (ImageIcon)iconCache.request(ICON_ENHANCEMENT.toString());
+			case "bugfix":
+				return (ImageIcon)iconCache.request(ICON_BUGFIX.toString());
+			case "security":
+				return (ImageIcon)iconCache.request(ICON_SECURITY.toString());
+			default:
+				return (ImageIcon)iconCache.request(ICON_MISC.toString());
+		}
 	}
 
 	/**
